The CPU temperature label on the home menu refreshes every two seconds for as long as the menu is open, and that refresh does more work than it should. Each time the host asks for a self-rescheduling refresh while a refresh cycle is already queued, another cycle is started alongside it, so readings and label updates multiply. Every tick also rebuilds and resets the label text even when the reading has not changed. The refresh should run as a single cycle however often it is requested, and it should leave the label alone when nothing has changed.

The refresh loop works like this. loadTemperature(true) asks CpuTemperature for a reading. When the result is positive and the fragment is not paused, it writes the label and calls handler.postDelayed(refreshRunnable, 2000L). refreshRunnable calls loadTemperature(true) again, so the cycle keeps itself alive every two seconds until a bad reading, the paused flag or cancelPending ends it. This runs continuously while the menu is up, so its cost per tick matters.

The first problem is how the loop is scheduled. The host activity calls menu.loadTemperature(true) to start refreshing, probably each time the menu becomes visible, and it calls menu.paused = true followed by menu.cancelPending() to stop. Handler.postDelayed does not deduplicate. Posting the same Runnable while an earlier post is still queued adds a second message. If loadTemperature(true) is called while a cycle is already waiting on the handler, the next result posts another refreshRunnable. From then on there are two independent chains, each making its own CpuTemperature read and label update every two seconds. A third call makes three. Nothing in loadTemperature collapses them, and only a cancelPending, the paused flag or failed readings end them all.

For example, say a cycle is running and a second loadTemperature(true) arrives halfway between ticks. Today, after one second the original chain fires and posts for t+3, and the new read completes and posts for roughly t+2. From then on the fragment reads the temperature and sets the label about once a second instead of once every two seconds, and it keeps doing so indefinitely.

The fix belongs at the one place that schedules. Right before posting refreshRunnable, I call handler.removeCallbacks(refreshRunnable). Any copy still queued is dropped and exactly one is left. If the current callback is itself running because refreshRunnable fired, its message has already been taken off the queue, so the removal only affects stray duplicates and the chain continues as before. A call with withDelay false still posts nothing and leaves a running cycle alone, just as it does now. That matters for the non-repeating first read in onActivityCreated.

I also considered two other approaches. One is a flag recording whether a cycle is live, checked at the start of loadTemperature. That adds state that cancelPending, the paused path and the bad-reading path would all have to clear correctly, and a missed reset would silently stop the refresh for good. The other is to coalesce CpuTemperature requests that are in flight. That changes when readings are taken and what the callers get back. Removing queued copies before reposting needs no new state and keeps every existing exit from the loop as it is.

The second problem is the work done on each tick. For every accepted reading, onResult calls setVisibility(View.VISIBLE), builds the Celsius string even when Fahrenheit is shown, and calls setText with a freshly built string. A CPU temperature usually stays at the same whole degree for many ticks, and setText on a TextView goes through text change handling and can request a layout pass even when the characters are the same. That repeats every two seconds for nothing.

To skip that, I keep the Celsius value and the unit that the label currently shows in two fields, shownTemperature and shownUnit. A new private method, showTemperature, takes the reading and the unit, makes the label visible only if it is not already visible, and returns early when both values match what is shown. Otherwise it records them and builds only the string it needs, using the same expression as today: (int) CleanUtils.celsiusToFahrenheit(temperature) followed by "\u2109" when unit is 1, and the temperature followed by "\u2103" otherwise. The text for any given reading is unchanged. Moving this out of the anonymous callback also keeps onResult down to the checks and the scheduling.

Under the new code, a reading of 45 with unit 0 on the first tick differs from the initial Integer.MIN_VALUE, so the label is set to "45℃". On the next tick, 45 with unit 0 matches and the view is left alone. If the user switches to Fahrenheit, 45 with unit 1 no longer matches, and the label becomes "113℉" with the same cast as before. I still read the unit on every tick through CleanUtils.getCpuTempUnit, on purpose. It is the only way a changed setting reaches the label without restarting the loop, and caching it would break that.

The cached values must never describe a view that no longer exists. If the fragment's view is destroyed and inflated again, temperatureText becomes a new TextView with the layout's default text. The old cache could then match the next reading and leave the new label blank. So in onCreateView, right after the views are looked up, I reset shownTemperature to Integer.MIN_VALUE and shownUnit to -1. Every reading accepted by the existing check is greater than zero, so the first update after inflation always writes the text, whatever unit is returned. temperatureText is public, and some other class could in principle write to it directly and make the cache stale. Nothing in how the host uses this fragment suggests that, so I leave the field as it is.

Several comments have to follow these changes. The file header gains a sentence saying that at most one refresh is queued and that the label is rewritten only on a change. The refreshRunnable comment says that a single refresh is kept queued. The loadTemperature Javadoc says that scheduling replaces any queued refresh. The inline comment in onResult explains the removal. The "unit 1 shows Fahrenheit" note moves into the Javadoc of showTemperature. cancelPending stays as it is. Its removeCallbacksAndMessages(null) still clears everything, and a later loadTemperature(true) starts exactly one cycle again.

Callers see no differences beyond the intended ones. loadTemperature keeps its public final signature, paused and temperatureText keep their names, and cancelPending is untouched. The only change in behaviour is that repeated loadTemperature(true) calls no longer multiply the refresh rate.

A test should pin down two things. First, call loadTemperature(true) twice on a fragment whose temperature source returns a fixed positive value, advance the main looper by two seconds, and assert that only one refresh is pending rather than two. Second, after the label shows a reading, deliver the same reading and unit again and check that the label is not set again, and that a different unit does change the text from "45℃" to "113℉". A test that recreates the view and checks the label is filled on the next reading would cover the reset in onCreateView.

@@ -3,8 +3,9 @@
  * the rating dialog, plus a live CPU temperature label. Clicks first close the host Panda menu,
  * then start the target about 380 ms later through the fragment's Handler, and onDestroy removes
  * every pending callback on that handler. The temperature is read asynchronously through
- * CpuTemperature, and the paused flag, set from outside, suppresses updates. The notification card
- * is shown only on API 18 and above, and its icon changes after its first use.
+ * CpuTemperature, and the paused flag, set from outside, suppresses updates. At most one refresh
+ * is queued at a time, and the label is rewritten only when the reading or its unit changes. The
+ * notification card is shown only on API 18 and above, and its icon changes after its first use.
  */
 package com.ralrobex.memory.booster.pro.fruit;
 
@@ -61,8 +62,14 @@
     private Handler handler;
     private ImageView notificationIcon;
     /**
+     * Celsius reading and unit that temperatureText currently shows, so a refresh only rebuilds
+     * and sets the label when one of them changes. Both are reset whenever the view is inflated.
+     */
+    private int shownTemperature = Integer.MIN_VALUE;
+    private int shownUnit = -1;
+    /**
      * Re-reads the temperature with rescheduling on, so once started the reading refreshes every 2
-     * s until paused or cancelPending stops it.
+     * s until paused or cancelPending stops it. Only a single copy is ever kept queued.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -88,6 +95,9 @@
         temperatureText = (TextView) view.findViewById(R.id.a3n);
         notificationCard = (LinearLayout) view.findViewById(R.id.a3o);
         notificationIcon = (ImageView) view.findViewById(R.id.a3p);
+        // A freshly inflated label shows nothing yet, so the next reading must always be written.
+        shownTemperature = Integer.MIN_VALUE;
+        shownUnit = -1;
         return view;
     }
 
@@ -125,7 +135,8 @@
 
     /**
      * Asks CpuTemperature for a reading and shows it only when it is positive and the fragment is
-     * not paused; with withDelay it then schedules refreshRunnable again 2000 ms later.
+     * not paused; with withDelay it then schedules refreshRunnable again 2000 ms later, replacing
+     * any refresh that is already queued.
      */
     public final void loadTemperature(final boolean withDelay) {
         CpuTemperature.loadTemperature(getActivity(), new CpuTemperature.TempCallback() {
@@ -134,18 +145,34 @@
                 // A null result, a zero or negative temperature, or a paused fragment leaves the
                 // label as it was and also ends the refresh loop, since nothing is reposted.
                 if (result != null && result.temperature > 0 && !paused) {
-                    temperatureText.setVisibility(View.VISIBLE);
-                    int temperature = result.temperature;
-                    int unit = CleanUtils.getCpuTempUnit(getActivity());
-                    String celsius = temperature + "\u2103";
-                    // unit 1 shows Fahrenheit, anything else Celsius
-                    temperatureText.setText(unit == 1 ? (int) CleanUtils.celsiusToFahrenheit(temperature) + "\u2109" : celsius);
+                    // The unit is read every time so a changed setting shows on the next refresh.
+                    showTemperature(result.temperature, CleanUtils.getCpuTempUnit(getActivity()));
                     if (withDelay) {
+                        // Drop a refresh that is still queued so repeated calls with rescheduling
+                        // on keep one 2 s loop instead of stacking another one beside it.
+                        handler.removeCallbacks(refreshRunnable);
                         handler.postDelayed(refreshRunnable, 2000L);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows a positive Celsius reading in the given unit: unit 1 shows Fahrenheit, anything else
+     * Celsius. A reading and unit equal to what is already shown leave the label untouched, so a
+     * steady temperature costs no string building or text update on each refresh.
+     */
+    private void showTemperature(int temperature, int unit) {
+        if (temperatureText.getVisibility() != View.VISIBLE) {
+            temperatureText.setVisibility(View.VISIBLE);
+        }
+        if (temperature == shownTemperature && unit == shownUnit) {
+            return;
+        }
+        shownTemperature = temperature;
+        shownUnit = unit;
+        temperatureText.setText(unit == 1 ? (int) CleanUtils.celsiusToFahrenheit(temperature) + "\u2109" : temperature + "\u2103");
     }
 
     @Override
